When the category list on the academic writing page comes back empty, the user gets a message and no way forward except leaving the page. Even if a later result does contain categories, the content stays hidden behind that message. A repeated result also throws the user back to the first category. The empty state should tell the user that tapping it retries, and tapping it should reload the list. Any non-empty result should bring the content back, and the category being read should stay selected if it is still offered.

The page treats the category list as something that arrives once. The observer has two branches. A non-empty list goes to initSubtitleTablayoutAndVp, and a null or empty list sets llContent to GONE, fills in the message "教研正在上传数据中" and sets emptyLayout.root to VISIBLE. Nothing in the first branch reverses what the second one does, so the empty state is final for the lifetime of the activity. The message says that data is still being uploaded, which is exactly the situation where asking again a little later makes sense.

The reload itself is cheap to provide. The request for the list is already a view model call, academicWritingList, so a click listener on emptyLayout.root can call it again, and the existing observer receives the answer. I register the listener in initView, because it belongs to the view and not to a particular result. The root is the right target because it covers the whole empty state, not only the text. A tap target that nobody knows about is of little use, so the message becomes "教研正在上传数据中，点击重试". That is a visible text change, and it is intended.

Once a retry exists, the success branch has to restore the page. Take an empty result followed by a list of four categories. Under the present lines, the first result leaves llContent GONE and emptyLayout.root VISIBLE, and the second builds tabs and fragments without touching either value, so the user still sees the message. With the new lines, the success branch sets emptyLayout.root to GONE and llContent to VISIBLE before building, so the four categories appear. On a first load that succeeds, these assignments should only repeat the state the layout already starts in.

The second weakness is the rebuild. Each result creates a new TabLayoutMediator and attaches it, but keeps no reference to the previous one. An attached mediator holds a tab selection listener on subtitleTablayout, a page change callback on vpOral and an observer on the adapter. After a second result, two mediators drive the same pair of views. I keep the current mediator in a nullable property and detach it before replacing the adapter, so only one is ever active.

The rebuild also loses the user's place. Suppose four categories are shown and the third is open, so vpOral.currentItem is 2. If the same four arrive again, the present code adds the first tab as selected while the old mediator is still listening, and then assigns a new adapter, which makes ViewPager2 start from page 0. The user lands on the first category. This can probably happen without any retry: if the view model survives a configuration change, its kept value is delivered first and a fresh response follows.

To keep the place, I remember the categories that were last built and look up the one at currentItem. Its valueTime is the natural identity, since that is what each XueShuListFragment is created with, while displayTime is only the label. In the example, the lookup gives 2 and the third page stays open. If a new category is inserted at the front, the lookup gives 3, so the same category remains open even though its position moved. Remembering only the position would show the wrong category there.

Two cases produce -1 and need care. If the open category is no longer in the new list, indexOfFirst returns -1, and the pager stays on page 0, which is a sensible fallback. If nothing has been built yet, the lookup also returns -1, and I deliberately do not call setCurrentItem. ViewPager2 can restore its own position when the first adapter is set after a recreation, and forcing page 0 at that point would undo it. The lookup has to run before the adapter is replaced, because afterwards currentItem no longer describes what the user was reading.

The manual tab building can go. When a mediator attaches, it clears the strip, creates one tab per adapter page through its callback and selects the tab for the pager's current item. The loop with index == 0 therefore duplicates work and, worse, states a selection that would contradict the kept one. Only the fragment list remains to be built, in titleStrip order, because the mediator callback still labels tab N from titleStrip[N]. I call setCurrentItem without smooth scrolling and before attaching, so the strip starts on the right tab without a visible jump.

I considered skipping the rebuild when the new list equals the old one. That would preserve even more, but a changed list would still need all of the handling above, so it adds a second path without removing the first. I also considered ignoring taps while a reload is running. A flag for that would have to be cleared on failure, and I would have to check whether a failed request publishes anything to the observer. If it does not, the flag would block the retry for good, so repeated taps simply repeat the request.

HomeFragment and HomeFragment_new start this activity with a plain Intent and no extras, so nothing changes for them. A test should publish an empty list and then a non-empty one, and check both visibilities and the tab count. It should then select the third of four categories and publish the same list, a list with a new first entry, and a list without the selected category, expecting positions 2, 3 and 0. A last check should tap the empty state and verify that academicWritingList is called again.

@@ -1,8 +1,10 @@
 /*
  * Lists academic writing items grouped by category. initData asks the view model for the category
  * list, and the observer registered in initLister either builds one tab plus one list fragment per
- * category or, for a null or empty list, hides the content and shows an empty-state message. Each
- * fragment is created with its category's valueTime, and each tab shows its displayTime.
+ * category or, for a null or empty list, hides the content and shows an empty-state message that
+ * reloads the list when tapped. A later non-empty list brings the content back and keeps the open
+ * category selected if it is still offered. Each fragment is created with its category's valueTime,
+ * and each tab shows its displayTime.
  */
 package com.alvenia.toefl.ui.page
 
@@ -29,6 +31,12 @@
         ActivityXueshuTaoLunBinding.inflate(layoutInflater)
     }
 
+    // Categories behind the current pages, in page order; empty until the first list is built.
+    private var shownTypes: List<AcademicWritingTypesBean> = emptyList()
+
+    // The mediator currently attached, kept so that the next rebuild can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
 
     override fun layoutView(): View = viewBinding.root
 
@@ -37,6 +45,10 @@
         viewBinding.pigairecoder.toolbar.initCustomBar {
             onBackPressed()
         }.initRightTitle("").initCenterTitle("学术写作")
+        // The empty state is only a pause: tapping it asks for the categories again.
+        viewBinding.emptyLayout.root.setOnClickListener {
+            mViewModel.academicWritingList()
+        }
 
     }
 
@@ -46,31 +58,43 @@
 
 
     /**
-     * Rebuilds the tab strip and pager from scratch on each emission, so a repeated result does
-     * not duplicate tabs; the index == 0 flag selects only the first tab.
+     * Returns the position in [titleStrip] of the category that is open now, or -1 when nothing
+     * has been built yet or that category is no longer offered.
+     */
+    private fun findSelectedIndex(titleStrip: List<AcademicWritingTypesBean>): Int {
+        val selected = shownTypes.getOrNull(viewBinding.vpOral.currentItem) ?: return -1
+        return titleStrip.indexOfFirst { it.valueTime == selected.valueTime }
+    }
+
+    /**
+     * Rebuilds the pager and its tabs on each emission. The mediator creates the tabs when it is
+     * attached, so a repeated result does not duplicate them, and the open category stays selected
+     * if [titleStrip] still contains it.
      */
     private fun initSubtitleTablayoutAndVp(titleStrip: ArrayList<AcademicWritingTypesBean>) {
         viewBinding.apply {
-            subtitleTablayout.removeAllTabs()
-            val fragments = ArrayList<Fragment>()
-            titleStrip.forEachIndexed { index, item ->
-                subtitleTablayout.addTab(
-                    subtitleTablayout.newTab().setText(item.displayTime),
-                    index == 0,
-                )
-                // Fragment order matches titleStrip order, which the mediator below relies on to
-                // label tab N with item N.
-                fragments.add(XueShuListFragment.newInstance(item.valueTime))
+            // Must be read before the adapter is replaced, which resets the current page.
+            val selectedIndex = findSelectedIndex(titleStrip)
+            tabLayoutMediator?.detach()
+            // Fragment order matches titleStrip order, which the mediator below relies on to
+            // label tab N with item N.
+            val fragments = titleStrip.mapTo(ArrayList<Fragment>()) {
+                XueShuListFragment.newInstance(it.valueTime)
             }
             vpOral.adapter = MyViewPagerAdapter(this@XueShuTaoLunActivity, fragments)
+            // With nothing to keep, the pager's own position stands, including a restored one.
+            if (selectedIndex >= 0) {
+                vpOral.setCurrentItem(selectedIndex, false)
+            }
             // Keeps every other page alive, e.g. 4 categories give a limit of 3; with a single
             // category size - 1 is 0, which ViewPager2 rejects, so it falls back to 1.
             vpOral.offscreenPageLimit = if (titleStrip.size - 1 > 0) (titleStrip.size - 1) else 1
             // The two true flags make the mediator refresh tabs when the adapter changes and
             // smooth-scroll when a tab is clicked.
-            TabLayoutMediator(subtitleTablayout, vpOral, true, true) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(subtitleTablayout, vpOral, true, true) { tab, position ->
                 tab.text = titleStrip[position].displayTime
-            }.attach()
+            }.also { it.attach() }
+            shownTypes = titleStrip.toList()
 
         }
 
@@ -81,12 +105,15 @@
         mViewModel.mAcademicWritingTypesBeans.observe(this@XueShuTaoLunActivity) {
             // Both a null and an empty list fall into the empty-state branch.
             if (!it.isNullOrEmpty()) {
+                // Undoes the empty-state branch when an earlier result was empty.
+                viewBinding.emptyLayout.root.visibility = View.GONE
+                viewBinding.llContent.visibility = View.VISIBLE
                 initSubtitleTablayoutAndVp(it)
 
             } else {
                 viewBinding.llContent.visibility = View.GONE
                 viewBinding.emptyLayout.root.setBackgroundColor(resources.getColor(R.color.transparent))
-                viewBinding.emptyLayout.content.text = "教研正在上传数据中"
+                viewBinding.emptyLayout.content.text = "教研正在上传数据中，点击重试"
                 viewBinding.emptyLayout.root.visibility = View.VISIBLE
 
             }
